Switching to a filter controller that sits far along the horizontal list redraws its row as selected, but the list stays put, so the selected row can remain off screen. After a switch the active controller's row should be fully visible, so users can see what is selected.

At the end of a switch, showController stores the new activeController and calls notifyDataSetChanged, which rebinds the rows so the right one takes the selected icon and color. Nothing there moves the list. If the switch comes from a tap, the row is at least partly on screen already. If it comes from code, for instance when the panel opens on a remembered controller, the highlighted row can sit beyond the edge, and the user sees a strip in which nothing looks selected.

The natural place to fix this is right after the refresh, once activeController is set. The adapter owns the controllers list, so it should answer which row a controller occupies, and the panel should do the scrolling because it holds recyclerView. I prefer scrollToPosition to an animated scroll or to centering the row. It moves the list only as far as needed, leaves a fully visible row where it is, and holds the request until the next layout if the list has not been laid out yet. Centering would make the strip jump under the finger on every tap.

Take ten controllers with the first few rows on screen. Showing the one at index 8 currently marks it as selected but leaves the list at the start; with the change the lookup gives 8 and the list scrolls until that row is fully in view. Showing the one at index 1, already fully visible, moves nothing in either case. A row cut off at the edge is now pulled in when its controller becomes active, which is a small visible difference on tap.

A controller can be shown without ever having been passed to addItem. In that case indexOf returns -1, which must not reach scrollToPosition, so the panel checks for RecyclerView.NO_POSITION, which has the same value, and leaves the list alone. A test should pin down the far row becoming visible, the visible row staying put, and the unlisted controller causing neither a scroll nor an exception.

@@ -136,6 +136,18 @@
             // Rebinding every row lets bind pick the selected or normal icon and label color from
             // each controller's isSelected state.
             adapter.notifyDataSetChanged();
+            scrollToController(controller);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the controller's row; a controller that is not in
+     * the list leaves the scroll position alone.
+     */
+    private void scrollToController(ViewController controller) {
+        int position = adapter.getControllerPosition(controller);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -231,6 +243,13 @@
         @Override
         public int getItemCount() {
             return controllers.size();
+        }
+
+        /**
+         * Row of the given controller, or RecyclerView.NO_POSITION (-1) when it was never added.
+         */
+        public int getControllerPosition(ViewController controller) {
+            return controllers.indexOf(controller);
         }
 
         public void addItem(ViewController controller) {
